getPath trusts its coordinates. A start tile outside the world's grid is turned into a tile number anyway. A negative coordinate can throw an array index exception, and an x just past the edge silently becomes a tile on the next row, so the path that comes back starts somewhere the caller never asked for. The target and the tiles next to the border depend on isObstacle treating off-grid positions as blocked. Coordinates off the grid, at either end, should give null like any other unreachable request. The search should also never step off the edge, whatever the world's obstacle layout.

The search numbers tiles as y * w + x and uses that number to index the cost and cameFrom arrays. Nothing checks that fromX, fromY, toX and toY lie inside the grid before they are turned into numbers. The only check on the target is world.isObstacle(toX, toY). Neighbour steps are filtered only by world.isObstacle(nx, ny).

Take the start first. With fromX = -1 and fromY = 0, start becomes -1, and cost[start] = 0 throws an ArrayIndexOutOfBoundsException. With fromX = w and fromY = 0, start becomes w, which is the number of tile (0, 1). The search then runs from (0, 1), and the returned path begins next to a tile the caller never named. There is no error, and the caller has no way to notice. The case fromX = -1, fromY = 1 is similar: start is w - 1, which is the far end of row 0.

The target and the neighbour steps are only safe if isObstacle answers true for positions off the grid. That is probably the case, since a test expects null for a target at x = 20 and the search steps past the edges without complaint. Still, this method should not rest its array indexing on that. If a world ever answers false off the grid, or if its border is made of walls only by convention, a step from x = 0 to x = -1 lands on the last tile of the previous row. That is a teleport across the map, and the returned path is still reported as a shortest one.

What I want is one rule: a coordinate that is not a tile of the world is never turned into a tile number. I put that rule in a small private static helper that compares x and y against 0, getWidthTiles() and getHeightTiles(). Both getPath's endpoint check and its neighbour loop use it. Off-grid start or target gives null. The doc comment already says null means the target can't be reached, and a path from or to a non-tile can't exist either. I prefer null to an IllegalArgumentException because null is what callers already handle for unreachable targets. The player-move code in World passes the player's own tile coordinates, which are on the grid, so nothing changes for it. Throwing would make the off-grid target case behave differently from the current null for (20, 3).

The endpoint check goes before world.isObstacle(toX, toY). That way isObstacle is no longer asked about positions it might not expect. In the neighbour loop the bounds test comes first in the same condition, so n is only computed for real tiles. For grids whose edges isObstacle already blocks, this only repeats a test and changes no result. A zero-sized world is covered too: every coordinate fails the bounds test, so the search never reaches tile % w with w = 0.

I leave a start tile that is itself an obstacle alone. Today the search simply leaves it, and a test expects null for a start at (3, 3), which probably relies on what surrounds that tile rather than on the start being refused. Changing that would alter existing results, and that is not this task. Start equal to target still yields the empty array. A target that is an obstacle still yields null.

Some comments need updating. The javadoc now lists the off-grid case among the reasons for null. The note on tile numbering now says it applies to on-grid tiles. A short comment at the new check explains why wrapping makes it necessary.

Worked examples, with w = 10. getPath(-1, 0, 3, 0) throws today at cost[start] = 0 and returns null under the new lines. getPath(10, 0, 3, 1) today searches from tile 10, which is (0, 1), and returns a 3-step path ending at (3, 1). Under the new lines it returns null. getPath(1, 1, 8, 1) and the other in-grid requests give exactly what they give today, because every tile they touch passes the bounds test.

A test should pin down a few cases. Negative start coordinates give null rather than an exception. A start one past the right or bottom edge gives null rather than a path from the wrapped tile. A target one past either edge gives null. The existing assertions for (20, 3), the wall at column 7 and the empty path for (4, 4) should stay as they are.

@@ -21,16 +21,23 @@
 
     /**
      * Returns the tiles as {x, y} from the first step after the start to the target inclusive; an
-     * empty array when already there, or null when the target is an obstacle or can't be reached.
+     * empty array when already there, or null when the start or the target lies off the world's
+     * grid, the target is an obstacle or it can't be reached.
      * Every path found is a shortest one.
      */
     public Integer[][] getPath(int fromX, int fromY, int toX, int toY) {
         World world = (World) getGameObject().getContext();
+        // Tile numbers wrap from one row to the next, so coordinates off the grid would be taken
+        // for some other tile (or fall outside the arrays) instead of being refused.
+        if (!isOnGrid(world, fromX, fromY) || !isOnGrid(world, toX, toY)) {
+            return null;
+        }
         if (world.isObstacle(toX, toY)) {
             return null;
         }
         int w = world.getWidthTiles();
-        // Tiles are numbered y * w + x. cost is the steps from the start, cameFrom the tile before.
+        // On-grid tiles are numbered y * w + x. cost is the steps from the start, cameFrom the
+        // tile before.
         int[] cost = new int[w * world.getHeightTiles()];
         int[] cameFrom = new int[cost.length];
         Arrays.fill(cost, Integer.MAX_VALUE);
@@ -61,7 +68,8 @@
             for (int[] s : STEPS) {
                 int nx = x + s[0];
                 int ny = y + s[1];
-                if (world.isObstacle(nx, ny)) {
+                // never step off the edge, whatever isObstacle says about such positions
+                if (!isOnGrid(world, nx, ny) || world.isObstacle(nx, ny)) {
                     continue;
                 }
                 int n = ny * w + nx;
@@ -74,4 +82,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether (x, y) is a tile of the world; only such tiles may be numbered y * w + x.
+     */
+    private static boolean isOnGrid(World world, int x, int y) {
+        return x >= 0 && y >= 0 && x < world.getWidthTiles() && y < world.getHeightTiles();
+    }
 }
